The add-diagram menu builder fills its popup and its menu through one routine that takes any Swing component and then asks at every append whether it got a popup menu or a menu. Any other container compiles fine but silently ends up empty, with no separator and no items. The same two-way type check is also written out twice. The fill routine should only accept something it can really fill, so misuse fails at compile time instead of producing a blank menu. Both existing menus must keep exactly the same items in the same order.

Today populateMenu takes a JComponent. It never touches that component directly. It hands it to addItem and addSeparator, and each of them runs an instanceof chain: JPopupMenu first, then JMenu, and otherwise nothing. The comment inside addSeparator says it plainly: any other component gets no separator, and addItem adds nothing to it either. So the parameter type promises more than the routine delivers. Passing a JPanel or a JToolBar compiles and runs without complaint, and the caller gets back a container with no children.

The cause is that the routine's real need is very small. It needs to append a menu item and to append a separator. Swing offers no common supertype of JPopupMenu and JMenu that has both of those operations, so the code fell back to JComponent and recovered the real type at run time. That recovery happens on every single append, and it is duplicated between the two helpers.

I want the type system to say what populateMenu needs. I'll declare a private nested interface, MenuSink, with add(JMenuItem) and addSeparator(), and make populateMenu take that instead of a JComponent. The two public entry points already know exactly what they built, because createPopupMenu makes a JPopupMenu and createMenu makes a JMenu. Each will wrap its container in a sink with an overloaded private static sinkFor, whose anonymous classes call the container's own add and addSeparator. The instanceof chains and the old addItem and addSeparator helpers go away. JComponent is then no longer referenced, so its import goes too.

The code suggests two other routes, and I'm rejecting both. One is to keep JComponent and throw IllegalArgumentException in the fall-through branch. That still defers the mistake to run time and keeps the duplicated dispatch. The other is to give populateMenu two overloads, one per container type. That duplicates the fill logic itself, which is the very thing the shared routine exists to avoid. A tiny adapter keeps one fill routine and moves the knowledge of the container type to the only place that actually has it.

Overload resolution for sinkFor needs a check. JMenu extends JMenuItem, not JPopupMenu, and JPopupMenu is not a JMenu. So a call with either concrete type picks exactly one overload with no ambiguity. The parameters are final so that the anonymous classes can capture them on older Java levels too, which matches the file's pre-lambda style. The interface is private and nested, and both public signatures stay the same. The listeners still receive the builder through their constructors, AddExistingListener(ContextMenuBuilder) and SubDiagramTypeListener(ContextMenuBuilder, String), so they see nothing different.

Behaviour has to stay identical. Take an owner whose getAllowSubDiagramTypes returns {A, B, C}. Today createPopupMenu yields the translated "Add Existing Diagrams..." item, a separator, then items for C, B and A, because the loop runs from typeArray.length - 1 down to 0. Under the new lines, populateMenu makes the same three kinds of calls in the same order, now on the sink. The sink forwards each one straight to the same JPopupMenu methods the instanceof branch used to call, so the result is again add-existing, separator, C, B, A. The same holds for createMenu, through JMenu's own add and addSeparator. For an owner with an empty type array, both versions produce just the add-existing item followed by a separator. I'm not changing that here, because this work is about the container contract and not the menu's content.

The second example is the failure case. A future caller inside this class that writes populateMenu(new JPanel()) gets an empty panel today. After the change, that line does not compile, and the author has to supply a MenuSink. That is exactly the moment to decide what a separator means for that container.

The file header says both entry points "create an empty container and pass it to populateMenu". That will no longer be literally true, so I'll reword it to say the container is wrapped in a sink first. The old comment about other components getting nothing disappears along with the helpers it described. The comment on the reverse walk over the types stays accurate and stays put.

A test should build the builder with a stub owner returning three type names. It should check that the popup from createPopupMenu has five components, with a separator at index 1 and the type items in reverse order after it. It should run the same check on createMenu's JMenu via its menu components. It should also confirm that firing each item reaches the expected listener, so the wiring through the sink is proven to be unchanged.

@@ -1,14 +1,13 @@
 /*
  * Builds the add-diagram menu for a sub-diagram owner, either as a JPopupMenu or as a JMenu, from
- * one shared fill routine. Both entry points create an empty container and pass it to
- * populateMenu, which adds an add-existing item, a separator and one item per sub-diagram type the
- * owner allows. Each item's listener keeps a reference to this builder and acts through its view
- * field when fired.
+ * one shared fill routine. Both entry points create an empty container, wrap it in a MenuSink that
+ * appends to that exact container type, and pass the sink to populateMenu, which adds an
+ * add-existing item, a separator and one item per sub-diagram type the owner allows. Each item's
+ * listener keeps a reference to this builder and acts through its view field when fired.
  */
 package app.ui;
 
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,24 +16,34 @@
     private SubDiagramOwner diagram;
     DiagramTree view;
 
+    /*
+     * All that populateMenu needs from a menu container. Each public entry point wraps the
+     * container it built, so the fill routine never has to ask what kind of container it got.
+     */
+    private interface MenuSink {
+        void add(JMenuItem item);
+
+        void addSeparator();
+    }
+
     public ContextMenuBuilder(SubDiagramOwner diagram, DiagramTree view) {
         this.diagram = diagram;
         this.view = view;
     }
 
-    private void populateMenu(JComponent menu) {
+    private void populateMenu(MenuSink menu) {
         JMenuItem addExisting = new JMenuItem(Translator.instance().translate
                           ("Add Existing Diagrams..."));
         addExisting.addActionListener(new AddExistingListener(this));
-        addItem(menu, addExisting);
+        menu.add(addExisting);
 
-        addSeparator(menu);
+        menu.addSeparator();
 
         String[] typeArray = diagram.getAllowSubDiagramTypes();
         // Walks the allowed types from last to first, so for types {A, B, C} the items appear as
         // C, B, A.
         for (int i = typeArray.length - 1; i >= 0; --i) {
-            addItem(menu, createTypeItem(typeArray[i]));
+            menu.add(createTypeItem(typeArray[i]));
         }
     }
 
@@ -47,34 +56,39 @@
         return item;
     }
 
-    private void addSeparator(JComponent menu) {
-        // Only JPopupMenu and JMenu are handled; any other component gets no separator, and
-        // addItem likewise adds nothing to it.
-        if (menu instanceof JPopupMenu) {
-            ((JPopupMenu)menu).addSeparator();
-        } else if (menu instanceof JMenu) {
-            ((JMenu)menu).addSeparator();
-        }
+    private static MenuSink sinkFor(final JPopupMenu menu) {
+        return new MenuSink() {
+            public void add(JMenuItem item) {
+                menu.add(item);
+            }
 
+            public void addSeparator() {
+                menu.addSeparator();
+            }
+        };
     }
 
-    private void addItem(JComponent menu, JMenuItem item) {
-        if (menu instanceof JPopupMenu) {
-            ((JPopupMenu)menu).add(item);
-        } else if (menu instanceof JMenu) {
-            ((JMenu)menu).add(item);
-        }
+    private static MenuSink sinkFor(final JMenu menu) {
+        return new MenuSink() {
+            public void add(JMenuItem item) {
+                menu.add(item);
+            }
+
+            public void addSeparator() {
+                menu.addSeparator();
+            }
+        };
     }
 
     public JPopupMenu createPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
-        populateMenu(menu);
+        populateMenu(sinkFor(menu));
         return menu;
     }
 
     public JMenu createMenu() {
         JMenu menu = new JMenu();
-        populateMenu(menu);
+        populateMenu(sinkFor(menu));
         return menu;
     }
 }
